Code that starts before the home SDK has finished initialising can only ask whether initialisation is complete. If the answer is no, it has to ask again later, because nothing says when the SDK becomes ready.

Callers should be able to hand the SDK some work that runs exactly once when it is ready, or straight away if it already is. They should be able to withdraw that work while it is still waiting, and coroutine code should be able to suspend until the SDK is ready. Work still waiting when the SDK is destroyed should run after the next initialisation. Existing callers must see no difference.

Today the only sign that the SDK is ready is the `isInit` flag. `init` sets it to true as its last statement, `destroy` sets it back to false, and `isIsInit()` returns it. A caller that reads false learns nothing about when the answer will change, so it must either poll or give up.

The moment itself is well defined. By the time `isInit` becomes true, everything else in `init` has been done, including the feedback service set up just before it. What is missing is a way to attach work to that moment. I want a `whenInit` function that takes a `Runnable`, a `cancelWhenInit` function that withdraws one, and a suspending `awaitInit` for coroutine callers. `Runnable` suits both languages, and that matters because Java as well as Kotlin code calls this object.

I considered posting a ready event on the bus that `getEventBus()` returns. An ordinary event only reaches subscribers already registered when it is posted, so a caller arriving just after `init` would wait forever unless it also checked the flag, and the gap between the check and the registration is exactly the race I want to close. A sticky event would survive a later `destroy` unless it were removed there. A short list of waiting actions beside the flag is simpler and gives one answer for both early and late callers.

The check and the queueing have to be a single step. If `whenInit` read false, `init` then finished and emptied the list, and only afterwards the action was added, that action would be stranded. So `whenInit` reads the flag and adds to the list under the object's lock, and `init` sets the flag and takes the list under the same lock. `isIsInit()` can go on reading the volatile field without locking.

The actions themselves run outside the lock. An action will probably call straight back into the SDK, and it might wait for another thread that does the same, so holding the lock while it runs would invite a deadlock. Queued actions therefore run on the thread that calls `init`, in the order they were given, and a late action runs on its own caller's thread. An exception from a queued action leaves `init` and skips the actions after it. I prefer that to swallowing a programming error silently, and the flag is already true by then.

Take an action A handed over before `init`. At present its owner gets false from `isIsInit()` and has to ask again. With the new code, A goes into `initActions`, `init` sets `isInit` to true and empties the list, and A runs once. An action B handed over after that finds `isInit` true, is never queued, and runs before `whenInit` returns. If A is withdrawn while it still waits, `cancelWhenInit` returns true and `init` never runs it; for B the same call returns false.

In `awaitInit` the order of registration matters. The action is queued first and the cancellation handler is attached second. If the coroutine is cancelled between the two, the handler fires as soon as it is attached and takes the action out again, whereas the opposite order could leave a dead action in the list. If cancellation arrives after `init` has already taken the action, resuming a cancelled continuation is harmless. `destroy` must not clear the list, because a coroutine suspended there would then never resume, so waiting actions stay for the next `init`, and a comment beside the reset says so.

Tests should pin down that an early action runs exactly once, that two early actions keep their order, that a late one runs before `whenInit` returns, and that a withdrawn one never runs. They should also check that an action given after `destroy` waits for the following `init`, that calling `init` twice does not repeat an action, and that a cancelled `awaitInit` leaves nothing queued. Since `init` needs an `Application`, these probably belong in an instrumented or Robolectric test.

@@ -54,6 +54,9 @@
     @Volatile
     private var isInit = false
 
+    /** What [whenInit] was given before the SDK was ready, in order; touched only under this object's lock. */
+    private val initActions = ArrayList<Runnable>()
+
     private var appKey: String? = null
     private var appSecret: String? = null
 
@@ -125,7 +128,12 @@
             ).addBugFeedback(com.zenreno.smart.sdk.api.BugFeedbackDomain(title, deviceInfo, filePaths, model, module, occurTime,
                 userName, detail, cleanUpRecord, scope, extendInfo)).run { if (data == true) "success" else error("$code $msg") }
         }
-        isInit = true
+        val waiting = synchronized(this) {
+            isInit = true
+            initActions.toList().also { initActions.clear() }
+        }
+        // Outside the lock: an action may call the SDK again, or wait for a thread that does.
+        waiting.forEach { it.run() }
     }
 
     private val lifecycleObserver = AppLifecycleObserver()
@@ -136,6 +144,34 @@
 
     @JvmStatic
     fun isIsInit(): Boolean = isInit
+
+    /**
+     * Runs [action] once, when the SDK is ready: before this returns if it already is, else at the end of
+     * the next [init], on the thread that calls it and in the order the actions were given.
+     */
+    @JvmStatic
+    fun whenInit(action: Runnable) {
+        val ready = synchronized(this) {
+            if (!isInit) initActions.add(action)
+            isInit
+        }
+        if (ready) action.run()
+    }
+
+    /** Withdraws an action still waiting in [whenInit]; false if it was not waiting (any more). */
+    @JvmStatic
+    fun cancelWhenInit(action: Runnable): Boolean = synchronized(this) { initActions.remove(action) }
+
+    /** Suspends until the SDK is ready; returns at once if it already is. */
+    suspend fun awaitInit() {
+        if (isInit) return
+        suspendCancellableCoroutine<Unit> { done ->
+            val action = Runnable { done.resume(Unit) }
+            // Queued before the handler is set: a cancellation in between then still withdraws it.
+            whenInit(action)
+            done.invokeOnCancellation { cancelWhenInit(action) }
+        }
+    }
 
     @JvmStatic
     fun getApplication(): Application? = application
@@ -230,6 +266,8 @@
         }
         OtaStatusUpdateManager.INSTANCE.onDestroy()
         getUserManager().onDestroy()
+        // Actions still waiting in whenInit are kept, for the next init: a coroutine in awaitInit
+        // would never resume if they were dropped here.
         isInit = false
     }
 }
